The only way to get a building's map features today is one flat array holding every record the map-data database returns. A caller that shows one floor at a time has to walk that array and split it by each feature's "floor" property. Every caller would repeat that work, and would need to know that the property exists and holds a number.

I want the same features also available already grouped by floor number, in ascending floor order, with each floor keeping the database order. The flat array must stay exactly as it is, and both results must have the same properties and styling.

Right now getAllMapData does three jobs in one method body. It builds a BRTRenderingScheme for the current building and pulls out its fill and icon dictionaries. It opens an IPXMapDataDBAdapter on the building's path, asks it for getAllRecordsOnFloor(0) and closes it. Then it loops over the returned vector, turning each IPXFeatureRecord into a Feature whose JsonObject carries ids, colours, optional icon names, label position, layer, floor, zone and extrusion values. The result is a flat Feature array, one feature per record, in the order the adapter returned them.

Each record's floor number is already written into the properties under the key "floor", so the information is there. What is missing is any structure around it. The one known production caller, the offline result loader, keeps the array in a variable called allFloor. That is a good hint that the array is then taken apart floor by floor somewhere downstream. Any such code has to read a JSON number back out of every feature and bucket it, and every new caller would have to write the same code again.

The gap belongs to this class and not to its callers. The class is where records are turned into features, and at that point the floor is a plain typed value on the record, record.getFloorNumber(). Grouping there avoids the round trip through the JSON property entirely. So I want a second public entry point, getAllMapDataByFloor, that returns a Map from floor number to Feature array.

The main design question is how to share the work between the two entry points without copying the long per-record block. I first thought about pulling the whole loop body into a method that turns one record into one Feature. That would be the tidiest factoring. But it would mean re-indenting roughly seventy lines of property code, and every comment in that block would shift with it. The block would look rewritten when none of its logic changes.

Instead I split getAllMapData along the lines it already has. The database access becomes a private readAllRecords that opens the adapter, fetches getAllRecordsOnFloor(0), closes the adapter and returns the vector. The existing comment about fetching everything before building any feature moves into that method's javadoc, where it still holds. The dictionary setup and the loop become a private buildFeatures(renderingScheme, featureRecords) that returns the List<Feature> instead of an array. The loop body stays exactly where it is, at the same indentation, and only the final return changes from toArray to returning the list.

getAllMapData then becomes three lines. It creates the scheme, calls buildFeatures with the scheme and readAllRecords(), and converts the list to an array. I keep the scheme construction as the first statement, so it still happens before the database is opened, just as before. The fill and icon dictionaries are now fetched after the database read rather than before it. They are getters on a scheme that already exists, so this should probably make no difference. The unused imageDict local moves along with the dictionary lines; I don't remove it.

For the grouped form, the obvious alternative is to build the flat array and then read the "floor" property back from each Feature. I prefer not to, because it parses back out something the class itself just wrote. Instead I rely on a guarantee buildFeatures makes and that I state in its javadoc: feature i of the returned list is built from record i. Since the loop adds exactly one feature per record and never skips one, that holds. getAllMapDataByFloor can then walk the features by index and take featureRecords.get(i).getFloorNumber() as the key. That is the same value the loop writes into "floor", so the grouping always agrees with the property.

I use a TreeMap for both the working Map<Integer, List<Feature>> and the returned Map<Integer, Feature[]>. A floor-by-floor viewer almost always wants floors in order, and ascending integer order puts basement floors (negative numbers, if the data uses them) before ground and upper floors. A HashMap would give an arbitrary order. A LinkedHashMap would give first-seen order, which depends on how the database sorts its records and is not something a caller should rely on. TreeMap needs one new import, java.util.TreeMap. HashMap stays imported because imageDict still uses it.

Within each floor I append features in the order of the loop. So each per-floor array keeps the relative database order, the same order those features have in the flat array. I assign the floor number to a local int before boxing it as a key. getFloorNumber probably returns int, as the other SWIG accessors compared against int constants do. Going through an int local also copes with a narrower numeric type.

Example: suppose the adapter returns three records A, B and C with floor numbers 2, 1 and 2. Today getAllMapData yields [A, B, C] with "floor" properties 2, 1, 2. After the change getAllMapData still yields [A, B, C], built by exactly the same code. getAllMapDataByFloor yields a map whose first key is 1 holding [B] and whose second key is 2 holding [A, C]. Each of those Feature objects has the same properties as its counterpart in the flat array. If the adapter returns no records, getAllMapData still gives an empty array and the new method gives an empty map.

Edge cases are few. A floor number of 0 is just another key, and it does not clash with the argument 0 passed to getAllRecordsOnFloor, because that argument never reaches the grouping. Records that share a floor but sit on different layers all land in the same bucket, and their "layer" property still tells them apart. Every call still creates a fresh rendering scheme and reopens the database, exactly as getAllMapData does now. Calling both methods therefore reads the database twice, which I accept rather than adding any sharing between calls.

Existing callers are untouched. The constructor and the getAllMapData signature and return type stay the same. The test that expects seven features from its building still gets seven, because the flat path runs the same loop over the same records. Comments that name getAllMapData alone need updating: the javadoc on currentBuilding now mentions both public methods, and the class header gains a sentence about the grouped form.

A test should pin down three things. First, the grouped form holds the same total number of features as the flat array, seven for the test building. Second, the map's keys come out in ascending order. Third, each feature's "floor" property matches the key it is filed under. It should also check that within one floor the features appear in the same relative order as in the flat array, since that is the promise in the new javadoc.

@@ -5,7 +5,8 @@
  * extrusion values. Styling is looked up by the record's symbol id in a BRTRenderingScheme that is
  * created fresh on every call. The building passed to the constructor is the only state, and it
  * chooses both the database path and the scheme. Geometry conversion is handed to
- * IPHPGeos2AgsConverter.
+ * IPHPGeos2AgsConverter. The same features can also be returned grouped by floor number, so a
+ * caller that shows one floor at a time does not have to split the flat array itself.
  */
 package com.zalvania.mapsdk;
 
@@ -24,13 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IPHPMapFeatureData {
 
     static final String TAG = "IPHPMapFeatureData";
     /**
-     * Building whose database path and rendering scheme every call of getAllMapData uses; it is
-     * set once by the constructor.
+     * Building whose database path and rendering scheme every call of getAllMapData and
+     * getAllMapDataByFloor uses; it is set once by the constructor.
      */
     private BRTBuilding currentBuilding;
 
@@ -45,17 +47,63 @@
      */
     public Feature[] getAllMapData() {
         BRTRenderingScheme renderingScheme = new BRTRenderingScheme(null, currentBuilding);
+        List<Feature> features = buildFeatures(renderingScheme, readAllRecords());
+        return features.toArray(new Feature[features.size()]);
+    }
+
+    /**
+     * Reads the same records as getAllMapData and builds the same features, but returns them
+     * grouped by the record's floor number. The map iterates in ascending floor order and each
+     * array keeps the order in which its records were returned. No records gives an empty map.
+     */
+    public Map<Integer, Feature[]> getAllMapDataByFloor() {
+        BRTRenderingScheme renderingScheme = new BRTRenderingScheme(null, currentBuilding);
+        VectorOfFeatureRecord featureRecords = readAllRecords();
+        List<Feature> features = buildFeatures(renderingScheme, featureRecords);
+
+        // buildFeatures maps records one-to-one and in order, so feature i belongs to record i.
+        Map<Integer, List<Feature>> featuresByFloor = new TreeMap<Integer, List<Feature>>();
+        for (int i = 0; i < features.size(); ++i) {
+            int floor = featureRecords.get(i).getFloorNumber();
+            List<Feature> floorFeatures = featuresByFloor.get(floor);
+            if (floorFeatures == null) {
+                floorFeatures = new ArrayList<Feature>();
+                featuresByFloor.put(floor, floorFeatures);
+            }
+            floorFeatures.add(features.get(i));
+        }
+
+        Map<Integer, Feature[]> result = new TreeMap<Integer, Feature[]>();
+        for (Map.Entry<Integer, List<Feature>> entry : featuresByFloor.entrySet()) {
+            List<Feature> floorFeatures = entry.getValue();
+            result.put(entry.getKey(), floorFeatures.toArray(new Feature[floorFeatures.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the database, reads the records returned for argument 0 and closes it. All records
+     * are fetched and the adapter is closed before any feature is built, so callers work on the
+     * vector already returned.
+     */
+    private VectorOfFeatureRecord readAllRecords() {
+        String dbPath = IPHPMapFileManager.getMapDataDBPath(currentBuilding);
+        IPXMapDataDBAdapter dbAdapter = new IPXMapDataDBAdapter(dbPath);
+
+        dbAdapter.open();
+        VectorOfFeatureRecord featureRecords = dbAdapter.getAllRecordsOnFloor(0);
+        dbAdapter.close();
+        return featureRecords;
+    }
+
+    /**
+     * Maps the records one-to-one to features in the order given, styled by the scheme, so
+     * feature i of the returned list is built from record i.
+     */
+    private List<Feature> buildFeatures(BRTRenderingScheme renderingScheme, VectorOfFeatureRecord featureRecords) {
         Map<Integer, Map<String, Object>> fillDict = renderingScheme.getFillSymbolDictionary();
         Map<Integer, String> iconDict = renderingScheme.getIconSymbolDictionary();
         Map<String, Float> imageDict = new HashMap<String, Float>();
-        String dbPath = IPHPMapFileManager.getMapDataDBPath(currentBuilding);
-        IPXMapDataDBAdapter dbAdapter = new IPXMapDataDBAdapter(dbPath);
-
-        // All records are fetched and the adapter is closed before any feature is built, so the
-        // loop works on the vector already returned.
-        dbAdapter.open();
-        VectorOfFeatureRecord featureRecords = dbAdapter.getAllRecordsOnFloor(0);
-        dbAdapter.close();
 
         List<Feature> features = new ArrayList<Feature>();
         for (int i = 0; i < featureRecords.size(); ++i) {
@@ -136,7 +184,7 @@
 
             features.add(feature);
         }
-        return features.toArray(new Feature[features.size()]);
+        return features;
     }
 
     /**
